Two connections that ask for an id for the same key class at nearly the same time can both receive the same number. Each reads the stored value, adds one and writes it back, and nothing notices that the other got there first. Ids are supposed to be unique per class, so this ends in clashing records.

Once a class has a stored id, nextUuid must never hand out an id that another connection has just taken. It should move on to the next free one, or fail with a DatabaseException if it keeps losing. Single-connection numbering must stay as it is.

nextUuid does its work in two separate statements. It selects the stored uuid for the class, adds one in Java, and then calls updateUuid to write the result back. The update's only condition is uuid_class = ?, so it overwrites whatever the row holds at that moment, and the count that executeUpdate returns is thrown away. Between the read and the write there is a gap in which another connection can do exactly the same thing.

Take a row for a class that holds 104. Connection A reads 104 and computes 105. Before A writes, connection B also reads 104 and computes 105. A stores 105 and returns 105; B then stores 105 over it and returns 105 too. Both callers believe they own id 105, the row looks perfectly healthy, and the next call returns 106. Nothing in the generator reports the clash; it surfaces later, probably as a key violation on some other table, or not at all.

The smallest thing that closes the gap is to make the write depend on the read. If the update also requires that uuid still equals the value that was read, the database decides who wins, and the number of affected rows tells me the outcome. In the same example A's update matches 104 and succeeds. B's update looks for 104, finds the row at 105 and touches nothing. B reads again, gets 105, claims 106 and returns 106.

I considered a lock in Java and dropped it. The callers I know of build a new UuidGenerator right before each call to nextUuid, so a synchronized method would lock a different object each time. A static lock would cover one JVM only, and it would be released before the caller's transaction commits, so another thread could still read the old value.

Locking the row while selecting it is the other obvious route, but the syntax and behaviour vary between databases, and it only helps when the connection is inside a transaction. I don't know whether every connection passed in has auto-commit off. Incrementing in the update and selecting afterwards has the same weakness: under auto-commit, another increment can slip in between the two statements and both callers read the later number. A conditional update is plain SQL and guards against duplicates in either mode.

The shape that follows is a loop in nextUuid. The select moves into its own private method that returns the last id, or null when the class has no row, and nextUuid decides what to do with it. updateUuid takes the expected value as an extra argument and returns whether it stored anything. Both it and insertUuid are private, so changing updateUuid's signature affects nobody outside, while nextUuid keeps its signature and callers compile as before.

For a lone connection the numbers stay the same. A stored 104 still gives 105 and stores 105, because the first conditional update matches straight away. A class without a row still gets 100, inserts a row holding 100, and returns 101 next time. The cost is also unchanged in that case: one select and one write.

The loop needs a limit. Under read committed, a losing call sees the new value on its next select, and every lost round means some other connection made progress, so a handful of attempts is normally plenty. Under a snapshot isolation level, though, repeated selects inside one transaction may keep returning the same old value, and then no number of retries helps. I settle on ten attempts and then throw a DatabaseException wrapping an SQLException whose message names the class. That is a new failure callers can see, but it replaces a silent duplicate, and rolling back and trying again in a fresh transaction is a sensible response to it.

I test the affected count for being greater than zero, not for being exactly one. The present update writes to every row of the class, so if a table ever contained two rows for one class, both would be kept at the same value. Requiring exactly one row would make such a class fail on every call even though the claim had succeeded, and I see no reason to introduce that.

One odd case does change. If the uuid column held SQL NULL, getLong would read it as 0, and today the call would return 1 and store 1. With the added condition, uuid = 0 does not match a NULL, so the call runs out of attempts and throws. The column is probably declared not null, since nextUuid only ever writes numbers to it, but the table definition still has to be checked before release.

The very first id of a class is a separate matter. Two connections can both find no row and both insert 100. If uuid_class is a primary or unique key, which is probable, the second insert fails and comes out as a DatabaseException, just as it does now. I leave that path alone: catching the failure and retrying would mean guessing which SQL errors signify a duplicate, and on some databases a failed statement spoils the whole transaction anyway. The promise here therefore covers classes that already have a stored id.

Tests should pin the plain sequence first: an empty table gives 100, then 101, and a stored 104 gives 105 with 105 in the row. The interesting test forces the race deterministically with a wrapped Connection that moves the row from 104 to 105 after the first select; nextUuid must return 106 and leave 106 stored. A second wrapper that moves the row after every select should produce a DatabaseException after ten reads. In that last case the row must hold the competitor's value, which shows that a losing call writes nothing.

@@ -13,12 +13,21 @@
 public final class UuidGenerator {
 
     private String selectByClassSql = " SELECT uuid FROM uuidgenerator WHERE uuid_class = ? ";
-    private String updateSql = " UPDATE uuidgenerator SET uuid = ? WHERE uuid_class = ? ";
+    private String updateSql = " UPDATE uuidgenerator SET uuid = ? WHERE uuid_class = ? AND uuid = ? ";
     private String insertSql = " INSERT INTO uuidgenerator (uuid_class, uuid) VALUES (?, ?) ";
+
+    // 100 is the first id any class receives.
+    private static final long FIRST_UUID = 100L;
+    // How often an id is tried for when other connections keep taking it first.
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * Provides the next available id for the key class specified. The last id handed out
      * for each class is stored in the uuidgenerator table; the first id of a class is 100.
+     *
+     * When another connection takes the id between the read and the write, the stored value is
+     * read again and the following id is tried. A DatabaseException is thrown if no id could be
+     * claimed after several attempts.
      *
      * @param conn The database connection.
      * @param keyClass The class for which the new id will be provided.
@@ -26,8 +35,40 @@
      * @throws DatabaseException
      */
     public final long nextUuid(Connection conn, String keyClass) throws DatabaseException {
-        // 100 is the first id any class receives.
-        long nextUuid = 100L;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Long lastUuid = selectUuid(conn, keyClass);
+            if (lastUuid == null) {
+                // When a class has no row yet, it starts at 100 and a row holding 100 is inserted,
+                // so the following call returns 101.
+                insertUuid(conn, FIRST_UUID, keyClass);
+                return FIRST_UUID;
+            }
+
+            // The stored value is the last id handed out. For example, a stored 104 makes this
+            // call return 105 and store 105.
+            long nextUuid = lastUuid + 1;
+            // The new value is written back before it is returned, so the next call continues
+            // from it. If the row has moved on since it was read, the id belongs to another
+            // connection and the next attempt starts from the newer value.
+            if (updateUuid(conn, lastUuid, nextUuid, keyClass)) {
+                return nextUuid;
+            }
+        }
+
+        throw new DatabaseException(new SQLException(
+                "No uuid could be claimed for " + keyClass + " in " + MAX_ATTEMPTS + " attempts"));
+    }
+
+    /**
+     * Reads the last uuid handed out for a given class.
+     *
+     * @param conn The database connection.
+     * @param keyClass The class.
+     * @return The stored uuid, or null when the class has no row yet.
+     * @throws DatabaseException
+     */
+    private Long selectUuid(Connection conn, String keyClass) throws DatabaseException {
+        Long lastUuid = null;
         
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -36,24 +77,14 @@
             ps.setString(1, keyClass);
             rs = ps.executeQuery();
             
-            // The stored value is the last id handed out. For example, a stored 104 makes this
-            // call return 105 and store 105.
             if (rs.next()) {
-                nextUuid = rs.getLong("uuid") + 1;
-                // The new value is written back before it is returned, so the next call continues
-                // from it.
-                updateUuid(conn, nextUuid, keyClass);
-            } else {
-                // When a class has no row yet, it starts at 100 and a row holding 100 is inserted,
-                // so the following call returns 101.
-                nextUuid = 100L;
-                insertUuid(conn, nextUuid, keyClass);
+                lastUuid = rs.getLong("uuid");
             }
             
             rs.close();
             ps.close();
             
-            return nextUuid;
+            return lastUuid;
             
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
@@ -73,18 +104,24 @@
      * Allows updating of the uuid for a given class. 
      * 
      * @param conn The database connection.
+     * @param lastUuid The uuid the row must still hold for the update to apply.
      * @param uuid The uuid being stored.
      * @param keyClass The associated class.
+     * @return true if the uuid was stored, false if the row no longer holds lastUuid.
      * @throws DatabaseException 
      */
-    private void updateUuid(Connection conn, long uuid, String keyClass) throws DatabaseException {
+    private boolean updateUuid(Connection conn, long lastUuid, long uuid, String keyClass)
+            throws DatabaseException {
         try {
             PreparedStatement ps = conn.prepareStatement(updateSql);
-            // The uuid is bound first because it is the SET value, ahead of the WHERE class.
+            // The uuid is bound first because it is the SET value, ahead of the WHERE class
+            // and the expected old value.
             ps.setLong(1, uuid);
             ps.setString(2, keyClass);
-            ps.executeUpdate();
+            ps.setLong(3, lastUuid);
+            int updated = ps.executeUpdate();
             ps.close();
+            return updated > 0;
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
         }
